The import and export directories are examined only at the moment their paths are set, and the result goes to the log and nowhere else. Code holding these properties cannot find out whether a directory is usable now, or why it is not. The log also misleads: a directory that simply does not exist is reported as invalid, not a directory and access protected all at once. Callers should be able to ask for the current condition of either directory, including when no path is set, and setting a path should log only the one problem that applies. Unusable paths must still be accepted and stored.

Both setters do the same job in the same way. Each builds a File from the string it is given, runs three independent tests on it, logs an info line for every test that fails, then logs that the path is set and stores it. The tests are local to the setter, so whatever they learn is gone once the method returns.

That has two consequences. The first is that nobody can ask about the directory afterwards. The class is configured through Spring, so the setters probably run once at startup, while the paths are used much later. A directory on a mounted share can be absent at startup and present an hour later, or the reverse, and the only record is a log line from the beginning.

The second consequence is noise that points the wrong way. The tests are not exclusive: when exists() is false, isDirectory() is false too, and so is canRead() or canWrite(). The comment in the export setter admits part of this, saying a missing directory logs both the write protection message and the first one. In fact the middle message appears as well, so the comment understates it.

Take "/data/in" as an import path that does not exist. At present the log gets "Invalid Import path /data/in", "Import path is not a directory : /data/in" and "Import path is read protected : /data/in", followed by "Import path set to /data/in". An operator reading the third line may well go looking at permissions on something that is not there. With the new code the log gets the first line and the last one, and getImportPathStatus() answers MISSING until the directory is created, after which the same call answers USABLE.

Take instead an export path "/data/out" that exists as a directory the process may not write to. Only canWrite() fails there, so at present the log has "Export path is write protected : /data/out" and then the line saying the path is set. The new code logs exactly the same two lines, and getExportPathStatus() answers WRITE_PROTECTED. The change in log output is therefore confined to paths that fail more than one test.

The natural shape is one ordered check that stops at the first failure and returns its result as a value. Existence comes first, then whether it is a directory, then access, which is the order the setters already use. I want an enum, PathStatus, rather than a boolean, because the whole point is to say why a directory cannot be used. A boolean would send callers back to the log for the reason.

I considered storing the status in a field when the setter runs and returning that. It would be cheaper, but it would preserve the very weakness I want to remove, since the answer would describe startup and not the present. The status methods look at the file system on every call. That costs a few file system queries, which is small next to reading or writing a file in the directory.

I also considered making the setters reject a bad path. The existing comments are explicit that a problem is logged and never rejected, and throwing during configuration could stop a deployment that starts perfectly well today. Creating a missing directory automatically is another option, but a mistyped path would then quietly become a real, empty directory. Both go beyond what is needed, so the setters keep storing whatever they are given.

Import and export differ only in the kind of access they need. I pass that difference to the shared check as a flag and give each its own outcome, READ_PROTECTED and WRITE_PROTECTED, so a caller or a log line never has to work out which access was missing. An import directory that can be read but not written counts as USABLE, just as it passes the present import tests, and the same holds the other way round for export.

The log texts should stay word for word, because somebody may search for them. Apart from "read" or "write" in the access message, the import and export messages differ only in the word naming the path, so one helper can assemble the format from "Import" or "Export" and hand the path over as the argument, just as the present calls do. The spelling, including the space before the colon, carries over.

Null needs care in two different places. If null is passed to a setter, new File throws a NullPointerException before anything is stored. I keep building the File inside the setter, so that stays true. If a setter has never been called, the field is null and the status method must not blow up on it; it answers NOT_SET. An empty string is not the same case: it makes a File that does not exist, so it comes out as MISSING and is logged as invalid.

Existing callers should not notice anything apart from the shorter log. CSVHelper takes the import and export paths from the bean to locate files, and ExtFunc and IbexTemporaryFileManager read the export path. All of them use the plain getters, which go on returning the configured string whatever state the directory is in. I only want the getters' comments to say so and to point at the status, so that nobody takes a returned path for a verified one.

There is a limit worth being honest about. The status is a snapshot: a directory can vanish between the question and the use of the answer, and canWrite() reports permission, not free space. Code that opens files still has to handle failure. The status is for diagnosis and for a clear message up front, and the comments on the new methods say that it is determined anew on each call.

A test should use a temporary folder and cover a fresh object answering NOT_SET for both paths, a missing directory answering MISSING, a regular file answering NOT_A_DIRECTORY, and a normal directory answering USABLE. The most important case sets a missing path, creates the directory and asks again without calling the setter, since that fails for any cached answer. It should also pin that the getter returns the missing path unchanged. The protected outcomes are harder to test, because a privileged user may pass the access checks regardless, so those cases should be skipped where permissions cannot be withdrawn.

@@ -9,6 +9,8 @@
 
 /**
  * Spring configurable class to hold properties used by the {@link CSVFileService} implementation. 
+ * A path is kept even when its directory cannot be used; its {@link PathStatus} tells whether
+ * the directory is usable at present and, if not, why.
  *
  */
 public class CSVFileServiceProperties {
@@ -17,6 +19,16 @@
 	 * The bean id value.
 	 */
 	public static final String SPRING_BEAN_ID = "CSVFileServiceProperties";
+
+	/** The condition of a configured directory at the moment it is looked at. */
+	public enum PathStatus {
+		NOT_SET, // no path has been configured
+		MISSING, // nothing exists at the path
+		NOT_A_DIRECTORY, // the path leads to something other than a directory
+		READ_PROTECTED, // an import directory that cannot be read
+		WRITE_PROTECTED, // an export directory that cannot be written
+		USABLE
+	}
 
     /**
      * This static instance is separate from the bean that CSVHelper fetches by SPRING_BEAN_ID.
@@ -38,7 +50,7 @@
     private String tokenSeparator;
 	
 	/**
-	 * @return the importPath
+	 * @return the importPath as configured, whatever its {@link #getImportPathStatus() status}
 	 */
 	public String getImportPath() {
 		return importPath;
@@ -48,19 +60,9 @@
 	 * @param importPath the importPath to set
 	 */
 	public void setImportPath(String importPath) {
-		// Each check only logs; the path is stored even when it is missing, not a directory or
+		// A problem is only logged; the path is stored even when it is missing, not a directory or
 		// unreadable.
-		File f = new File(importPath);
-		
-		if(!f.exists()) {
-			Loggers.general().info(LOG, "Invalid Import path {}", importPath);
-		}
-		if(!f.isDirectory()) {
-			Loggers.general().info(LOG, "Import path is not a directory : {}", importPath);
-		}
-		if(!f.canRead()) {
-			Loggers.general().info(LOG, "Import path is read protected : {}", importPath);
-		}
+		logPathProblem("Import", importPath, checkDirectory(new File(importPath), false));
 	
 		Loggers.general().info(LOG, "Import path set to {}", importPath);
 		
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * @return the exportPath
+	 * @return the exportPath as configured, whatever its {@link #getExportPathStatus() status}
 	 */
 	public String getExportPath() {
 		return exportPath;
@@ -80,25 +82,29 @@
 	public void setExportPath(String exportPath) {
 		
 		// As for the import path, a missing or unwritable directory is logged, never rejected.
-		File f = new File(exportPath);
-		
-		if(!f.exists()) {
-			Loggers.general().info(LOG, "Invalid Export path {}", exportPath);
-		}
-		if(!f.isDirectory()) {
-			Loggers.general().info(LOG, "Export path is not a directory : {}", exportPath);
-		}
-		// canWrite is false for a path that does not exist, so a missing directory logs both this
-		// and the first message.
-		if(!f.canWrite()) {
-			Loggers.general().info(LOG, "Export path is write protected : {}", exportPath);
-		}
+		logPathProblem("Export", exportPath, checkDirectory(new File(exportPath), true));
 		
 		Loggers.general().info(LOG, "Export path set to {}", exportPath);
 		this.exportPath = exportPath;
 	}
 
 	
+	/**
+	 * Determined anew on each call, so it can differ from what was logged when the path was set.
+	 * @return the present status of the import directory
+	 */
+	public PathStatus getImportPathStatus() {
+		return importPath == null ? PathStatus.NOT_SET : checkDirectory(new File(importPath), false);
+	}
+
+	/**
+	 * Determined anew on each call, so it can differ from what was logged when the path was set.
+	 * @return the present status of the export directory
+	 */
+	public PathStatus getExportPathStatus() {
+		return exportPath == null ? PathStatus.NOT_SET : checkDirectory(new File(exportPath), true);
+	}
+
 	/**
 	 * @return the tokenSeparator
 	 */
@@ -125,5 +131,31 @@
 	public void setTokenSeparator(String tokenSeparator) {
 		this.tokenSeparator = tokenSeparator;
 	}
+
+	// Stops at the first failure: a missing path would fail every later check as well.
+	private static PathStatus checkDirectory(File directory, boolean forWriting) {
+		if(!directory.exists()) {
+			return PathStatus.MISSING;
+		}
+		if(!directory.isDirectory()) {
+			return PathStatus.NOT_A_DIRECTORY;
+		}
+		if(forWriting) {
+			return directory.canWrite() ? PathStatus.USABLE : PathStatus.WRITE_PROTECTED;
+		}
+		return directory.canRead() ? PathStatus.USABLE : PathStatus.READ_PROTECTED;
+	}
+
+	private static void logPathProblem(String name, String path, PathStatus status) {
+		if(status == PathStatus.MISSING) {
+			Loggers.general().info(LOG, "Invalid " + name + " path {}", path);
+		} else if(status == PathStatus.NOT_A_DIRECTORY) {
+			Loggers.general().info(LOG, name + " path is not a directory : {}", path);
+		} else if(status == PathStatus.READ_PROTECTED) {
+			Loggers.general().info(LOG, name + " path is read protected : {}", path);
+		} else if(status == PathStatus.WRITE_PROTECTED) {
+			Loggers.general().info(LOG, name + " path is write protected : {}", path);
+		}
+	}
 	
 }
